When the now-playing screen loads a track's lyrics and song info, a failure in either request leaves the app without any useful answer. Both answers come from one combined collection, so a lyrics error also cancels the song info collection. Nothing catches the error, so it probably escapes the view model's scope altogether. The screen cannot tell that anything went wrong.

A failure of one part should leave the other part loading and showing. The failure should be reported in a form the screens can observe, as a readable message that names the part and the track. It should clear when a new track starts loading.

Today loadDetails cancels the previous collection, shows the title and artist at once, and then runs `FlowKt.merge(service.lyrics(item.mediaId), service.songInfo(item.mediaId))` through `onEach` and `launchIn` in the view model's scope. The job that returns is kept in `details`. Nothing in that chain deals with an exception. If either upstream flow throws, merge fails as a whole, which cancels the sibling flow too. The failure then ends the launched coroutine. From there it probably reaches the scope's uncaught-exception path, which on Android usually means the process dies. Even in the mildest case the user sees a half-filled screen and nothing explains why.

I want two things. A failing part must not take the other down. The failure must also become state the screen can read. The class already exposes observable state through `gga` holders, and PlayerScreen collects `liked.flow` from one of them. So a third holder fits the class's own style: `detailsError`, which is null while nothing has failed and holds a message such as "Could not load lyrics for abc: timeout" otherwise. loadDetails sets it back to null before the new title shows, so an old track's error never sits next to a new track.

The code suggests a few other approaches. The first is a `catch` operator on each flow. That is the Kotlin-side idiom, but its name is a Java keyword and cannot be called from this file. The second is a try/catch inside the `onEach` lambda. That only guards the state update and not the upstream requests, which is where a network failure actually happens. The third is to keep merge and attach a handler to the single job. That would report the error, but merge still cancels the surviving part. So I split the collection into two coroutines under one supervisor job. `SupervisorKt.SupervisorJob` is given the view model scope's own job, read with `JobKt.getJob`, as its parent. Clearing the view model therefore still cancels everything. A child's failure under a supervisor does not cancel its siblings. The supervisor itself goes into `details`, so the existing `details.cancel(null)` still stops both parts when the track changes. I call `tracks.complete()` after both launches so that the job finishes once both collections end, instead of hanging on as an idle child of the scope.

Each part gets a small `CoroutineExceptionHandler` added to its coroutine context. Because a child of a supervisor job reports its own failure through the handler in its own context, the handler has to be per part anyway, and that lets it name which part failed. The handler extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`, which is how such a handler can be built from Java. It is an inner class because it writes `detailsError` and compares against `details`.

The old merged flow also gave "in either order" handling, and that stays. The two collections run independently, and each answer goes through the same state-update lambda, which I move unchanged into a private `collect` helper. The comment about copying title, detail, current and details, and about an ItemInfo becoming a fresh YOUTUBE ItemState at progress 0, still describes that lambda exactly. I rewrite the comment over the launch, since it spoke of merging. I also extend the file's header comment to mention the error state.

The main edge case is a stale failure. Cancellation of an old supervisor does not go through the handler. But an exception already in flight could still arrive just after a new track started. The handler therefore keeps the job it was created for and returns early when `details` is no longer that job, so an older track's failure cannot overwrite the new track's clean state. A throwable with no message would otherwise read "null", so the message falls back to the exception's simple class name. An exception thrown inside the update lambda itself, such as a bad cast, now lands in the same handler. It gets reported against its part instead of escaping.

Take a lyrics request for media id "abc" that fails with an IOException whose message is "timeout", while song info succeeds later. Under the present lines, merge fails and the song info collection is cancelled, so `uiState` keeps only the title and artist and the exception escapes. Under the new lines, song info still arrives and replaces `details` in `uiState`, and `detailsError` reads "Could not load lyrics for abc: timeout". Now take a track switch while both requests are pending. Before and after, the old answers are dropped. After, `detailsError` is also null again for the new track.

Callers keep what they have today. loadDetails keeps its signature, `uiState` keeps its type and update rules, and onUIEvent, `liked`, `events` and `player` are untouched. The only new surface is the public `detailsError` holder. The screen can show it when it chooses to, and it probably wants to clear that message when the track changes, which loadDetails already does.

A test should check four things. First, a failing lyrics flow leaves the song info update applied and sets `detailsError` to the message naming lyrics and the media id. Second, a failing song info flow still lets lyrics through. Third, a message-less exception yields the class name. Fourth, a failure of the previous track reported after loadDetails has moved on leaves `detailsError` null.

@@ -1,10 +1,20 @@
 // The app's shared (player) view model as the screens hand it on (its playback actions are ActionSet's): the player
 // commands its screens send go to its player and out on its event flow, it keeps whether the current song is liked,
-// and the now-playing state (uiState: the track, its lyrics and song info from the music service).
+// and the now-playing state (uiState: the track, its lyrics and song info from the music service; detailsError: why
+// either of them could not be loaded).
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public class Resolver extends ActionSet implements ViewModelRef, Handler {
@@ -46,20 +56,38 @@
      */
     public final ja7 uiState = SnapshotStateKt.mutableStateOf(new UiState("", null));
     private Job details;
+    /**
+     * Why the current track's lyrics or song info could not be loaded, naming the part and the
+     * media id (null while nothing has failed); cleared whenever loadDetails starts a new track.
+     */
+    public final gga detailsError = new gga(null);
 
     /** The track the now-playing screen shows: its title and artist, then its lyrics and song info as they come. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadDetails(MediaPlayerDevice.Item item) {
         // The previous track's collection is cancelled so a late answer for an older track cannot
         // overwrite the new one.
         if (details != null) {
             details.cancel(null);
         }
+        detailsError.l(null);
         // Title and artist show at once, before lyrics or song info arrive.
         uiState.setValue(new UiState(item.title, item.artist));
         SearchRepository service = SearchRepository.get();
-        // The two flows are merged, so each answer is handled as it arrives, in either order.
-        details = FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(service.lyrics(item.mediaId), service.songInfo(item.mediaId)),
+        // Lyrics and song info are collected as two children of one supervisor job, so each answer is
+        // handled as it arrives, in either order, and a failure of one does not stop the other.
+        CoroutineScope scope = CoroutineLauncher.viewModelScope(this);
+        CompletableJob tracks = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        details = tracks;
+        CoroutineContext context = scope.getCoroutineContext().plus(tracks);
+        collect(service.lyrics(item.mediaId), "lyrics", item.mediaId, context, tracks);
+        collect(service.songInfo(item.mediaId), "song info", item.mediaId, context, tracks);
+        // The job completes once both collections finish; cancelling it still stops them.
+        tracks.complete();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void collect(Flow answers, String part, Object mediaId, CoroutineContext context, Job owner) {
+        FlowKt.launchIn(FlowKt.onEach(answers,
                 (kotlin.jvm.functions.Function2) (found, continuation) -> {
                     UiState shown = (UiState) uiState.getValue();
                     // A new UiState copies title, detail, current and details so the state sees a
@@ -76,7 +104,30 @@
                     }
                     uiState.setValue(next);
                     return kotlin.Unit.INSTANCE;
-                }), CoroutineLauncher.viewModelScope(this));
+                }), CoroutineScopeKt.CoroutineScope(context.plus(new DetailsFailure(part, mediaId, owner))));
+    }
+
+    /** Reports a failed lyrics or song info collection on detailsError, unless a newer track has replaced it. */
+    private final class DetailsFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String part;
+        private final Object mediaId;
+        private final Job owner;
+
+        DetailsFailure(String part, Object mediaId, Job owner) {
+            super(CoroutineExceptionHandler.Key);
+            this.part = part;
+            this.mediaId = mediaId;
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable error) {
+            if (details != owner) {
+                return;
+            }
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            detailsError.l("Could not load " + part + " for " + mediaId + ": " + reason);
+        }
     }
 
     /** The player its screens' play, seek and skip commands go to (set by the PlayerConnection it belongs to). */
